The file handler tests leave several behaviours unchecked. Period rotation is tried only with a UTC clock and a files count of 2. Nothing shows that period starts and file names follow the clock's zone, that a missing files count keeps every file, or that records in one period share a file. Several files that are written are never read back, and no test shows that the handler's own level drops records the logger lets through. These are the parts of rotation and filtering that are easiest to break quietly, so the suite should pin them down.

The test class checks three things today. Size rotation and MDC splitting go through the ILog API with real JDK loggers. Period rotation builds a FileHandlerDelegate with a fixed clock and wraps it in a HandlerImpl. The period helper, handler(folder, period, now), always passes a files count of 2 and a UTC clock, so every period case shares those two settings.

That leaves the zone part of the naming rule untested. The comment says each name is the prefix, a dash, the period start as yyyyMMdd'T'HHmmss plus the offset, then the suffix. With UTC the offset is always +0000. With UTC the hour and day boundaries also match the instant's own fields. So a delegate that ignored the clock's zone, truncating in UTC or in the JVM default zone, would still pass as long as the machine ran in UTC. That is the main gap, because it shows up only on servers outside UTC.

The second gap is the files count. The period case checks only that a count of 2 deletes the oldest file. The split test passes new RotationSpec(RotationPeriod.NEVER, null, null), so a null count is clearly allowed, but no test shows that it means unlimited under a period that really rotates. A test should also show that two records in the same hour are appended to one file and do not reopen or truncate it. At present every period has exactly one record.

The third gap is that written files are never read back. The hourly case reads only the 11:00 file and never the 12:00 one. The daily case reads only "first". The split test reads alice and nobody but not bob. If output were crossed between files, for example bob's record going into alice's file, the name listing would still pass and only a content check would catch it. I add the missing read assertions. They only tighten what is already expected.

Last, the handler level. Every handler in the file is created at Level.INFO with a logger at Level.INFO, so the FileHandlerSpec level argument never filters anything. A handler at WARNING under an INFO logger is the smallest case where the two levels differ. Only the handler can drop the info record, since the logger lets it through.

To cover the zone and count cases I widen the period helper rather than build delegates inline in each test. The new overload takes the files count as Integer, so null can pass through, and the zone as ZoneOffset. It hands them to new RotationSpec(period, filesCount, null) and Clock.fixed(Instant.parse(now), zone). The old three-argument helper now calls it with 2 and ZoneOffset.UTC, so rotatesByPeriodAndKeepsFilesCount builds exactly the same delegate as before. Its comment said "fixed UTC clock" and becomes wrong once the zone is a parameter, so I reword it. ZoneOffset is already imported and is a ZoneId, so Clock.fixed accepts it without a new import.

For the zone test I use +03:00 with the clock fixed at 10:30 UTC. Under the hourly rule a record at 10:45 UTC is 13:45 local and belongs in the file for the period starting at 13:00. A record at 11:05 UTC is 14:05 local and opens the 14:00 file. So I expect app-20260101T130000+0300.log and app-20260101T140000+0300.log. A UTC-truncating delegate would give app-20260101T100000+0000.log and app-20260101T110000+0000.log instead, and a delegate that mixed both would get either the hour or the offset wrong. With two records and a count of 2, nothing is deleted, so both files must be listed.

The daily half is the sharper case. I fix the clock at 20:30 UTC on January 1, which is 23:30 local, and publish at 20:50 UTC and 21:10 UTC. Both instants fall on January 1 in UTC, so truncating to the UTC day puts them in one file, app-20260101T000000+0000.log. At +03:00 the second record is 00:10 on January 2, so the zone-aware rule splits them into app-20260101T000000+0300.log with "late" and app-20260102T000000+0300.log with "early". I read both files so a swap of contents cannot pass.

The unlimited-count test repeats the hourly sequence into its own folder with a null count. It adds one more record, "ten again", at 10:59, so the 10:00 period gets two records. With a count of 2 the existing test expects the 10:00 file to be deleted. With null I expect all three files, app-20260101T100000+0000.log through app-20260101T120000+0000.log. I expect the 10:00 file to read "ten\nten again\n", which pins both the retention and the append within a period. The clock is fixed at 10:30, inside the first record's period, so whatever file the delegate opens at open() is the same 10:00 file. I avoid any assumption about empty files for periods with no records.

For the level test I reuse the shape of the split test: Format.G5LOG, a RecordFormatSpec with "{message}", and NEVER rotation with no limits. The FileNameSpec has prefix "app", suffix ".log" and a null MDC property. The split test already shows that a record without the MDC value lands in app.log, so with no property at all I expect every record there. The handler is named "warnings" at Level.WARNING, and the logger "warnings" is at Level.INFO with no parent handlers. Logging info, warning and severe should leave exactly "kept warning\nkept severe\n" in app.log. Without the handler filter the file would begin with "dropped info\n". As in the other ILog tests, I flush the handler before listing the folder.

All tests share one static temp folder and one ILog, as the class comment says. So each new test uses fresh folder names (unlimited, zonedHourly, zonedDaily, warnings) and fresh handler and logger names. No file from one test can show up in another's listing, and no second createHandler call reuses a name. The files helper sorts names, so the expected lists are written in sorted order. Digits come before letters and the +0300 names sort by their timestamps.

The class header comment lists what goes through ILog and what goes through the delegate directly. It now also mentions the handler level and the chosen clock zone, so it still describes the file correctly. None of the existing assertions is removed or loosened. The old period test keeps its delegate settings through the three-argument helper and only gains the two read checks. The size test is left alone, because its exact rotation count depends on record sizes that the test rightly does not pin.

@@ -1,8 +1,9 @@
 /*
- * Tests file handlers in three ways. Size rotation and splitting files by an MDC property go
- * through the ILog API and real JDK loggers. Period rotation builds a FileHandlerDelegate with a
- * fixed clock and wraps it in a HandlerImpl directly. All tests share one static temp folder and
- * one ILog, set up once, so each test uses its own handler, logger and folder names.
+ * Tests file handlers in three ways. Size rotation, splitting files by an MDC property and the
+ * handler level go through the ILog API and real JDK loggers. Period rotation builds a
+ * FileHandlerDelegate with a fixed clock in a chosen zone and wraps it in a HandlerImpl directly.
+ * All tests share one static temp folder and one ILog, set up once, so each test uses its own
+ * handler, logger and folder names.
  */
 package com.e1c.chassis.app.logging.internal.handler;
 
@@ -95,6 +96,7 @@
         // suffix.
         assertEquals(List.of("app-20260101T110000+0000.log", "app-20260101T120000+0000.log"), files("hourly"));
         assertEquals("eleven\n", read("hourly", "app-20260101T110000+0000.log"));
+        assertEquals("twelve\n", read("hourly", "app-20260101T120000+0000.log"));
 
         HandlerImpl daily = handler("daily", RotationPeriod.DAILY, "2026-01-01T10:30:00Z");
         // These two records are two minutes apart but fall on either side of midnight, so DAILY
@@ -104,6 +106,52 @@
         daily.close();
         assertEquals(List.of("app-20260101T000000+0000.log", "app-20260102T000000+0000.log"), files("daily"));
         assertEquals("first\n", read("daily", "app-20260101T000000+0000.log"));
+        assertEquals("second\n", read("daily", "app-20260102T000000+0000.log"));
+    }
+
+    @Test
+    void keepsAllPeriodFilesWithoutFilesCount() throws IOException {
+        // No files count means no file is deleted, so the 10:00 file stays next to the later ones.
+        // Two records in the same hour are appended to the one file for that hour.
+        HandlerImpl hourly = handler("unlimited", RotationPeriod.HOURLY, null, ZoneOffset.UTC,
+            "2026-01-01T10:30:00Z");
+        publish(hourly, "ten", "2026-01-01T10:45:00Z");
+        publish(hourly, "ten again", "2026-01-01T10:59:00Z");
+        publish(hourly, "eleven", "2026-01-01T11:05:00Z");
+        publish(hourly, "twelve", "2026-01-01T12:10:00Z");
+        hourly.close();
+        assertEquals(List.of("app-20260101T100000+0000.log", "app-20260101T110000+0000.log",
+            "app-20260101T120000+0000.log"), files("unlimited"));
+        assertEquals("ten\nten again\n", read("unlimited", "app-20260101T100000+0000.log"));
+        assertEquals("eleven\n", read("unlimited", "app-20260101T110000+0000.log"));
+        assertEquals("twelve\n", read("unlimited", "app-20260101T120000+0000.log"));
+    }
+
+    @Test
+    void namesPeriodFilesInClockZone() throws IOException {
+        // The clock is fixed at 10:30 UTC but set to +03:00, so periods start on the local hour and
+        // the names carry +0300. 10:45 UTC is 13:45 local and goes to the 13:00 file.
+        HandlerImpl hourly = handler("zonedHourly", RotationPeriod.HOURLY, 2, ZoneOffset.ofHours(3),
+            "2026-01-01T10:30:00Z");
+        publish(hourly, "thirteen", "2026-01-01T10:45:00Z");
+        publish(hourly, "fourteen", "2026-01-01T11:05:00Z");
+        hourly.close();
+        assertEquals(List.of("app-20260101T130000+0300.log", "app-20260101T140000+0300.log"),
+            files("zonedHourly"));
+        assertEquals("thirteen\n", read("zonedHourly", "app-20260101T130000+0300.log"));
+        assertEquals("fourteen\n", read("zonedHourly", "app-20260101T140000+0300.log"));
+
+        // Both records fall on January 1 in UTC, but 21:10 UTC is already 00:10 on January 2 at
+        // +03:00, so DAILY splits them at the local midnight, not the UTC one.
+        HandlerImpl daily = handler("zonedDaily", RotationPeriod.DAILY, 2, ZoneOffset.ofHours(3),
+            "2026-01-01T20:30:00Z");
+        publish(daily, "late", "2026-01-01T20:50:00Z");
+        publish(daily, "early", "2026-01-01T21:10:00Z");
+        daily.close();
+        assertEquals(List.of("app-20260101T000000+0300.log", "app-20260102T000000+0300.log"),
+            files("zonedDaily"));
+        assertEquals("late\n", read("zonedDaily", "app-20260101T000000+0300.log"));
+        assertEquals("early\n", read("zonedDaily", "app-20260102T000000+0300.log"));
     }
 
     @Test
@@ -124,15 +172,41 @@
 
         assertEquals(List.of("app-alice.log", "app-bob.log", "app.log"), files("split"));
         assertEquals("from alice\n", read("split", "app-alice.log"));
+        assertEquals("from bob\n", read("split", "app-bob.log"));
         assertEquals("from nobody\n", read("split", "app.log"));
     }
 
+    @Test
+    void dropsRecordsBelowHandlerLevel() throws IOException {
+        // The logger passes INFO on, but the handler is at WARNING, so only the warning and the
+        // severe record reach the file. Without an MDC property every record goes to app.log.
+        log.createHandler(new FileHandlerSpec("warnings", Level.WARNING, Format.G5LOG, null,
+            new FileNameSpec("${instance.root}/warnings/app", "app", ".log", null), 10,
+            new RotationSpec(RotationPeriod.NEVER, null, null), new RecordFormatSpec(null, null, null, "{message}")));
+        log.createLogger(new LoggerSpec("warnings", Level.INFO, false, List.of("warnings")));
+
+        Logger logger = Logger.getLogger("warnings");
+        logger.info("dropped info");
+        logger.warning("kept warning");
+        logger.severe("kept severe");
+        logger.getHandlers()[0].flush();
+
+        assertEquals(List.of("app.log"), files("warnings"));
+        assertEquals("kept warning\nkept severe\n", read("warnings", "app.log"));
+    }
+
     private static HandlerImpl handler(String folder, RotationPeriod period, String now) {
-        // The fixed UTC clock makes the opening time known. The delegate is opened before the
-        // handler publishes through it.
+        // Keeps 2 files, with periods and names in UTC.
+        return handler(folder, period, 2, ZoneOffset.UTC, now);
+    }
+
+    private static HandlerImpl handler(String folder, RotationPeriod period, Integer filesCount, ZoneOffset zone,
+        String now) {
+        // The fixed clock makes the opening time and the zone known; a null filesCount keeps every
+        // file. The delegate is opened before the handler publishes through it.
         FileHandlerDelegate delegate = new FileHandlerDelegate(
             new FileNameSpec(root.resolve(folder).resolve("app").toString(), "app", ".log", null),
-            new RotationSpec(period, 2, null), Clock.fixed(Instant.parse(now), ZoneOffset.UTC));
+            new RotationSpec(period, filesCount, null), Clock.fixed(Instant.parse(now), zone));
         delegate.open();
         HandlerImpl handler = new HandlerImpl(delegate);
         // With {message} alone, each file line is just the message text and a line separator.
